RoundedSpan draws its background exactly as wide as the text and as tall as the line, so the letters touch the left and right edges and rounded corners cut close to them. Spans next to each other, or on consecutive lines, run into one block. Let users set padding between the text and the background, and a margin around the background, horizontally and vertically, next to the corner radii. Line height must grow to make room for vertical spacing. Spans that set no spacing must look and measure as they do today.

The span reports its width in getSize as the measured text rounded to an integer, and draw uses the same number for the right edge of the rectangle. The text is then drawn at x, which is also the left edge of the rectangle. There is no place where extra room could come from: the first letter starts on the left border and the last one ends on the right border, give or take the rounding. Larger corner radii make this worse, because the curve starts to cut in right where the glyphs are.

The vertical direction has a similar limit. The rectangle runs from top to bottom as the layout passes them, so it fills the whole line, and two spans on consecutive lines have backgrounds that meet. The comment in getSize also says that the font metrics are left unchanged, so the span has no way to ask for a taller line. Whatever breathing room appears above and below the text is decided by the layout and not by whoever configures the span.

I want two separate notions here. Padding is space that the rectangle covers, between its edge and the text. Margin is space that it leaves free, between its edge and the neighbouring content. Padding alone would fix the cramped letters but not the touching backgrounds, since two adjacent spans would still share an edge. Both belong in Dimens next to xRadius and yRadius, and the x and y prefixes already used there give natural names: xPadding, yPadding, xMargin and yMargin, in pixels like the radii.

An alternative would be to enlarge only the rectangle in draw and leave getSize alone. That would paint the padding over the characters before and after the span, because the layout would still reserve only the text width. The space therefore has to be part of the measured width, and draw should keep asking getSize for that width so that the two methods cannot disagree. Asking users to put spaces around the text is no better, as a space has a width set by the font and does nothing vertically.

For the horizontal part, take a text that measures 40.4 pixels, drawn at x = 100. Today getSize returns 40, the rectangle spans 100 to 140 and the text starts at 100. With xPadding = 8 and xMargin = 2, the space on each side is 10, so the sum is 60.4 and getSize returns 60. The rectangle then spans 102 to 158 and the text starts at 110. I add the spacing before rounding, so there is still only one rounding step, and the reported width is off by at most half a pixel, as it is now.

For the vertical part, getSize has to write to the FontMetricsInt it is given. Just shifting the values already in fm would be fragile, because they may belong to earlier text on the line, or be zero when the span is the first thing on it. I fill fm from the paint first and then widen it. I expect the layout to combine the result with the rest of the line, so a taller neighbour should still win. All four of top, ascent, descent and bottom need the shift, since the first and last lines can be sized from top and bottom while the others use ascent and descent.

Those metrics are integers while the dimensions are floats, so I round the vertical space up. Suppose the paint reports ascent -30 and descent 8, with yPadding = 4 and yMargin = 1.5. The sum is 5.5, which becomes 6, so ascent is -36 and descent is 14. If the line is sized from these two values alone, it is 50 pixels high instead of 38. With top = 0 and bottom = 50 the rectangle runs from 1.5 to 48.5, and there are 4.5 pixels between it and the ascent, which is no less than the padding asked for. Rounding to nearest could fall short of it.

Existing spans must not move. With all four values at their default of zero, the width expression adds zero, the rectangle keeps its bounds and the text starts at x. The font metrics need a condition, though: filling them from the paint could change the height of a line even with no spacing set. So I touch fm only when the vertical space is greater than zero. The null check on fm is needed as well, because draw itself calls getSize with null.

The sum of margin and padding is needed for the width, the text position and the metrics, so I keep it in one place in Dimens as internal properties, which callers do not have to know about. Negative values get no special treatment, just as the radii are not checked today. The descriptions of the class and of its drawing also have to change, because the rectangle no longer always fills the line's height.

Tests should pin down that a default span returns the rounded text width and leaves a prefilled FontMetricsInt as it was. With spacing set, they should check the width, the four shifted metrics including a fractional case, and that a null fm is accepted. A recording canvas can confirm the rectangle bounds and the text position from the example above.

@@ -1,7 +1,7 @@
 /*
- * Replaces a run of text with its own drawing: first a rounded rectangle filling the line's height
- * behind the text, then the text on top. Colors and corner radii are set once, through the DSL
- * lambda passed at construction.
+ * Replaces a run of text with its own drawing: first a rounded rectangle behind the text, then the
+ * text on top. The rectangle fills the line's height, less the vertical margin. Colors, corner
+ * radii, padding and margins are set once, through the DSL lambda passed at construction.
  */
 package cz.norsavo.brirarel.util
 
@@ -10,10 +10,14 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Draws round rect behind text
+ *
+ * The text is surrounded by padding, which the rect covers, and by a margin, which it leaves free.
+ * Both are zero unless set, and then the span is as wide as its text and asks for no extra height.
  */
 class RoundedSpan(init: DSL.() -> Unit) : ReplacementSpan() {
     private val values: DSL = DSL()
@@ -29,9 +33,21 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The width is exactly the measured text, so the background has no side padding. The font
-        // metrics are left unchanged.
-        return paint.measureText(text, start, end).roundToInt()
+        val dimens = values.dimens
+
+        // Without vertical spacing the font metrics are left unchanged.
+        if (fm != null && dimens.yInset > 0f) {
+            // Rounded up to whole pixels, so the text never gets less space than asked for.
+            val extra = ceil(dimens.yInset).toInt()
+
+            paint.getFontMetricsInt(fm)
+            fm.top -= extra
+            fm.ascent -= extra
+            fm.descent += extra
+            fm.bottom += extra
+        }
+
+        return (paint.measureText(text, start, end) + 2 * dimens.xInset).roundToInt()
     }
 
     override fun draw(
@@ -45,11 +61,15 @@
         bottom: Int,
         paint: Paint
     ) {
+        val dimens = values.dimens
+        val width = getSize(paint, text, start, end, null)
+
+        // The margin stays outside the rect on all four sides.
         val rect = RectF(
-            x,
-            top.toFloat(),
-            x + getSize(paint, text, start, end, null),
-            bottom.toFloat()
+            x + dimens.xMargin,
+            top + dimens.yMargin,
+            x + width - dimens.xMargin,
+            bottom - dimens.yMargin
         )
 
         // The shared paint is recolored before each of the two draws.
@@ -57,7 +77,7 @@
         canvas.drawRoundRect(rect, values.dimens.xRadius, values.dimens.yRadius, paint)
 
         paint.color = values.colors.text
-        canvas.drawText(text.orEmpty(), start, end, x, y.toFloat(), paint)
+        canvas.drawText(text.orEmpty(), start, end, x + dimens.xInset, y.toFloat(), paint)
     }
 
     class DSL {
@@ -85,6 +105,21 @@
         class Dimens {
             var xRadius = 0f
             var yRadius = 0f
+
+            /** Space in pixels between the text and the edge of the rect, on each side. */
+            var xPadding = 0f
+            var yPadding = 0f
+
+            /** Space in pixels left free around the rect, on each side. */
+            var xMargin = 0f
+            var yMargin = 0f
+
+            /** Margin and padding together: the distance from the edge of the span to the text. */
+            internal val xInset: Float
+                get() = xMargin + xPadding
+
+            internal val yInset: Float
+                get() = yMargin + yPadding
         }
     }
 }
